The example only prints the rows a RecyclerView lays out on its first 1280-pixel screen, so a longer list is silently cut short, as the comment on layout admits. It also checks nothing: the taps the download rows ask for go into a list that is thrown away, and nothing confirms that every message or task was shown. I want every row of both lists printed, however long the list. The run should fail when a row is missed. The asked-for taps should be kept and summed up, and a long chat should show that rows beyond the first screenful are reached.

Today show attaches the adapter, sets the list as the activity's content and calls layout once. layout measures the list at exactly 720 by 1280 and places it at the origin. The printing loops in chatAndDownloads then run from 0 to getChildCount(). getChildCount() is the number of children the LinearLayoutManager created during that one layout pass. So the loops see only the rows that fit in 1280 pixels. The javadoc on layout states this plainly: a longer list prints just its first screenful.

With two chat messages and four download tasks this may happen to be harmless. Still, it depends on row heights the example does not control. If the download rows are tall enough that only three fit, the fourth task is neither printed nor clicked, and nothing in the output says so. A list of forty messages would be cut to whatever fits unless each row were under 32 pixels tall, since 1280 divided by 40 is 32.

The second weakness is that the test method asserts nothing. It prints, and a reader has to eyeball the output. printingListener was written so a test can read the taps back: its javadoc says so, and it adds each action to the list it is given. Yet chatAndDownloads passes new ArrayList<>() inline and keeps no reference. Its own comment admits the taps show only in the printed lines.

My fix is a helper that visits every adapter position instead of every current child. For each position from 0 to getItemCount() minus one, it calls scrollToPosition, lays the list out again through the existing layout method, and asks findViewHolderForAdapterPosition for the bound holder. It then hands position and holder.itemView to a small callback interface. scrollToPosition on a LinearLayoutManager records a pending position that the next layout pass honours. So after layout the row at that position is attached and bound, and the holder lookup finds it. If the lookup still returns null, the helper throws an IllegalStateException that names the position. A silent skip is exactly the failure I am removing.

The code suggests an alternative: make the list taller by measuring it at a large height, so everything fits in one pass. That changes what layout means for every caller. It also still needs a guess at how tall is tall enough, and it stops behaving like a phone screen. Scrolling keeps the 720 by 1280 screen as it is and works for any list length. Another option is to loop over getChildCount() after each scroll and collect views by position. That would print rows twice whenever a screenful overlaps the previous one. Visiting exactly one position at a time avoids that. The callback is an interface with an anonymous class, matching how printingListener builds its ManagerControlListener, so no newer language features come in.

The row formatting moves out of the test into two static helpers, chatLine and downloadLine, which return the line without the leading two spaces. The chat helper keeps the current rule: when the avatar is the row's first child it is printed before the nickname, otherwise after the message. The download helper keeps the name, the progress value with a percent sign, and either the status image's resource name or the fixed label 打开. The printed text of each row therefore stays what it is today. Only the set of rows grows. Taking the formatting out of the loops lets the new long-chat test reuse the chat formatting instead of repeating it.

The click stays in the visitor, right after the row is printed. The listener line still comes directly after its row, as the old comment promised. The visible status image is clicked, or the open button when the image is hidden. One ordering point matters: the click happens before the helper scrolls to the next position. If the adapter reacted to a tap by changing its data, the next layout would see the change. The printing listener only records and prints, so nothing in the data changes here.

The actions list now becomes a local variable that is kept. After the downloads are walked, the test prints a summary of all the actions the taps asked for. I do not assert which actions they are, or even how many. That depends on how the adapter maps each task state to a button and to a listener call, and the example should not guess it. I fix the comment that said the list is not kept, because it would no longer be true.

The assertions I add are about the feature itself. Each visitor adds its line to a local list. After the walk, the test asserts that the list has as many entries as there were items: two for the chat and tasks.size(), which is four, for the downloads. This is not a tautology over the helper's loop bound. It checks that the visitor ran once per row and that no row was dropped by the null-holder path or by an exception swallowed along the way. For these small lists the assertion confirms that the output really covers every message and task, which the old loop could not promise.

The new test, longChatPrintsEveryRow, builds a fresh activity and forty chat messages. The first constructor argument alternates between 0 and 1 as in the two existing messages, the nickname alternates between 小李 and 我, and each message is numbered from 第1条 to 第40条. It shows the list, walks it and asserts that forty lines were printed. It then prints how many children the list holds on screen next to how many lines were printed. That contrast is the point of the example. Under the old loop, the number of printed rows would equal getChildCount() after one layout, which is below forty unless rows are under 32 pixels. Under the new walk it is forty.

For a worked case, take the download list and suppose three rows fit on the screen. The old loop prints rows 0, 1 and 2 and clicks three buttons, and the fourth task, 红楼梦.apk at position 3, is never shown. The new walk scrolls to position 3 after the first three visits, lays out again, finds the holder for 红楼梦.apk, prints it with its progress and either its status image or 打开, and clicks it. Four lines are printed and the assertion against tasks.size() holds. For the two-message chat both rows almost certainly fit, so the output is the same two lines as before, now backed by an assertion of two.

Some comments need mending. The file header says each row that got laid out is printed. It becomes every row, reached by scrolling, and gains a mention of the long-chat test and the helpers. The class javadoc says it prints their rows. It now says all rows, however long the list. The layout javadoc keeps its true statement that one pass only makes children of rows that fit, and points to the walking helper for reaching the rest. The imports gain the static assertEquals from JUnit, which the file already depends on through Test and RunWith.

Names other code may use stay as they are: show, layout, image and printingListener keep their signatures and behaviour. show still lays the list out once and returns it, so anyone reading getChildCount() right after show gets what they got before. A test should pin down that a list longer than one screen yields one visit per item, that a missing holder fails loudly instead of skipping, and that each printed line keeps its current format.

@@ -1,11 +1,13 @@
 /*
  * Builds two RecyclerViews in one Robolectric activity, one over two chat messages and one over
- * four download tasks, and prints each row that got laid out. For chat rows it prints the
- * nickname, the message and the avatar's resource name. For download rows it prints the name, the
- * progress bar value and the status image, then clicks that row's status or open button. show
- * binds an adapter by attaching and laying out the list, image maps a drawable back to a resource
- * name through its shadow, and the listener from printingListener prints the action each click
- * asks for.
+ * four download tasks, and prints every row, scrolling down to reach rows below the first screen.
+ * For chat rows it prints the nickname, the message and the avatar's resource name. For download
+ * rows it prints the name, the progress bar value and the status image, then clicks that row's
+ * status or open button. A second test walks a chat of forty messages to show that rows past the
+ * first screenful are printed too. show binds an adapter by attaching and laying out the list,
+ * eachRow visits every adapter position, chatLine and downloadLine turn a row into text, image
+ * maps a drawable back to a resource name through its shadow, and the listener from
+ * printingListener records and prints the action each click asks for.
  */
 package examples;
 
@@ -33,11 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shows a chat and a download list on a screen and prints their rows; a tap on each row's buttons
- * prints the action it asks for.
+ * Shows a chat and a download list on a screen and prints all their rows, however long the list; a
+ * tap on each row's buttons prints the action it asks for.
  * Run: mvn -q test -Dtest=ListsExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,12 +64,37 @@
 
     /**
      * The list is measured at exactly 720 by 1280 pixels and placed at the origin; only rows that
-     * fit that height become children, so a longer list prints just its first screenful.
+     * fit that height become children in one pass, so eachRow scrolls and lays out again to reach
+     * the rest of a longer list.
      */
     public static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+    }
+
+    /** Receives each row of a list in adapter order, with the view bound for that position. */
+    public interface RowVisitor {
+        void visit(int position, View row);
+    }
+
+    /**
+     * Scrolls the list to each adapter position in turn and lays it out again, so rows below the
+     * first screenful are bound too, and hands each bound row to visitor. Returns the number of
+     * rows visited; a position whose row is still not laid out fails instead of being skipped.
+     */
+    public static int eachRow(RecyclerView list, RowVisitor visitor) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new IllegalStateException("row " + position + " was not laid out");
+            }
+            visitor.visit(position, holder.itemView);
+        }
+        return count;
     }
 
     /** The resource name of the image an ImageView shows. */
@@ -75,6 +103,29 @@
         // when it was not created from a resource id.
         int id = shadowOf(view.getDrawable()).getCreatedFromResId();
         return id == -1 ? "loaded image" : view.getResources().getResourceEntryName(id);
+    }
+
+    /** One chat row as text: nickname and message, with the avatar on the side it sits on. */
+    public static String chatLine(ViewGroup row) {
+        ImageView header = row.findViewById(R.id.xxy_chat_header);
+        // When the avatar is the row's first child it is printed before the nickname, otherwise
+        // after the message, so the line mirrors the side of the row the avatar sits on.
+        boolean avatarFirst = row.getChildAt(0) == header;
+        return (avatarFirst ? "[" + image(header) + "] " : "")
+                + ((TextView) row.findViewById(R.id.xxy_chat_nickName)).getText() + ": "
+                + ((TextView) row.findViewById(R.id.xxy_chat_msg)).getText()
+                + (avatarFirst ? "" : " [" + image(header) + "]");
+    }
+
+    /**
+     * One download row as text: name, progress value and the status image's resource name, or a
+     * fixed label when the status image is hidden.
+     */
+    public static String downloadLine(View row) {
+        ImageView status = row.findViewById(R.id.xxy_down_status);
+        return ((TextView) row.findViewById(R.id.xxy_app_name)).getText() + " "
+                + ((FlikerProgressBar) row.findViewById(R.id.xxy_progressBar)).getProgress() + "% "
+                + (status.getVisibility() == View.VISIBLE ? "[" + image(status) + "]" : "[打开]");
     }
 
     /**
@@ -119,17 +170,15 @@
                 new XXYChatMessageBean(0, "小李", "", "今晚组队吗？"),
                 new XXYChatMessageBean(1, "我", "", "好，八点见"))));
         System.out.println("Chat:");
-        for (int i = 0; i < chat.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) chat.getChildAt(i);
-            ImageView header = row.findViewById(R.id.xxy_chat_header);
-            // When the avatar is the row's first child it is printed before the nickname,
-            // otherwise after the message, so the line mirrors the side of the row the avatar sits
-            // on.
-            System.out.println("  " + (row.getChildAt(0) == header ? "[" + image(header) + "] " : "")
-                    + ((TextView) row.findViewById(R.id.xxy_chat_nickName)).getText() + ": "
-                    + ((TextView) row.findViewById(R.id.xxy_chat_msg)).getText()
-                    + (row.getChildAt(0) == header ? "" : " [" + image(header) + "]"));
-        }
+        final List<String> chatLines = new ArrayList<>();
+        eachRow(chat, new RowVisitor() {
+            public void visit(int position, View row) {
+                String line = chatLine((ViewGroup) row);
+                chatLines.add(line);
+                System.out.println("  " + line);
+            }
+        });
+        assertEquals(2, chatLines.size());
 
         // Arrays.asList gives a fixed-size list, so the adapter can read and replace elements but
         // cannot add or remove any.
@@ -138,20 +187,45 @@
                 new DownloadEntity("西游记.apk", "", 80000000L, 20000000L, 0),
                 new DownloadEntity("水浒传.apk", "", 50000000L, 0L, 2),
                 new DownloadEntity("红楼梦.apk", "", 60000000L, 60000000L, DownloadEntity.STATE_COMPLETE));
-        // The actions list is created inline and not kept, so taps here show only in the printed
-        // lines.
-        RecyclerView downloads = show(activity, new XXYDownLoadManagerAdapter(activity, tasks, printingListener(new ArrayList<>())));
+        // The actions list is kept, so the taps can be read back after every row has been clicked.
+        List<String> actions = new ArrayList<>();
+        RecyclerView downloads = show(activity, new XXYDownLoadManagerAdapter(activity, tasks, printingListener(actions)));
         System.out.println("Downloads:");
-        for (int i = 0; i < downloads.getChildCount(); i++) {
-            View row = downloads.getChildAt(i);
-            ImageView status = row.findViewById(R.id.xxy_down_status);
-            // A visible status image is printed by its resource name and clicked; when it is
-            // hidden the open button is clicked instead and a fixed label is printed. Each click's
-            // listener line prints right after its row.
-            System.out.println("  " + ((TextView) row.findViewById(R.id.xxy_app_name)).getText() + " "
-                    + ((FlikerProgressBar) row.findViewById(R.id.xxy_progressBar)).getProgress() + "% "
-                    + (status.getVisibility() == View.VISIBLE ? "[" + image(status) + "]" : "[打开]"));
-            (status.getVisibility() == View.VISIBLE ? status : row.findViewById(R.id.xxy_open)).performClick();
+        final List<String> downloadLines = new ArrayList<>();
+        eachRow(downloads, new RowVisitor() {
+            public void visit(int position, View row) {
+                String line = downloadLine(row);
+                downloadLines.add(line);
+                System.out.println("  " + line);
+                // A visible status image is clicked; when it is hidden the open button is clicked
+                // instead. Each click's listener line prints right after its row.
+                View status = row.findViewById(R.id.xxy_down_status);
+                (status.getVisibility() == View.VISIBLE ? status : row.findViewById(R.id.xxy_open)).performClick();
+            }
+        });
+        assertEquals(tasks.size(), downloadLines.size());
+        System.out.println("Taps asked for " + actions);
+    }
+
+    @Test
+    public void longChatPrintsEveryRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<XXYChatMessageBean> messages = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            messages.add(new XXYChatMessageBean(i % 2, i % 2 == 0 ? "小李" : "我", "", "第" + (i + 1) + "条"));
         }
+        RecyclerView chat = show(activity, new XXYChatAdapter(activity, messages));
+        System.out.println("Long chat:");
+        final List<String> lines = new ArrayList<>();
+        eachRow(chat, new RowVisitor() {
+            public void visit(int position, View row) {
+                String line = chatLine((ViewGroup) row);
+                lines.add(line);
+                System.out.println("  " + line);
+            }
+        });
+        // Only a screenful of rows are children at once, yet every message has been printed.
+        System.out.println("  " + chat.getChildCount() + " rows on screen, " + lines.size() + " printed");
+        assertEquals(messages.size(), lines.size());
     }
 }
